The start tests do not show that the game recovers once saving works again. The save-failed case swaps in a record store that refuses every open and puts the host's manager back afterwards. Nothing then checks that a later restart loads normally, without the save-failed page and with saveFailed cleared. The case also does not confirm that the game really asked the failing store for anything. Cover the recovery path and pin down that the failure came from an actual open attempt. Share the step-by-step state watching rather than keeping a second copy of the polling loop.

The first test launches the game and polls the state every 5 ms for up to 30 s. It records each change until the state reaches Game.MENU, then requires exactly 64, 65, 66, 67 and the menu. The second test replaces the host's RecordStoreManager with NoRecordStore, whose openRecordStore always throws a RecordStoreException. It calls Game.restart(), restores the kept manager in a finally block, and expects Game.TEXT_PAGE showing message 12 with saveFailed set. Command 1 then leads to the menu.

The header comment claims the finally block matters "so later tests can save again". No test checks that claim. If a failed load left the game stuck, for example with saveFailed still true or with every later restart sent to the save-failed page, the present tests would still pass. The second test also never asks whether the game opened a store at all. It only sees the resulting page, so it cannot tell a genuine open failure from some other route to the same page.

I want one new case that runs the failure, goes back to the menu, and restarts with the host's manager in place. It should watch the states until the menu and require that Game.TEXT_PAGE never shows up on the way. The menu must be the final state, Game.get("saveFailed") must be Boolean.FALSE, and the menu must hold the same four entries as the first test. That last check ties recovery to the same observable outcome as a clean start.

Watching states in the new case needs the same loop the first test already contains. Copying it would give two polling loops that could drift apart. I lift it into a private static helper that takes the target state and a time limit and returns the list of distinct states seen, ending with the state at exit. The helper keeps the first test's rules exactly: a state goes into the list only when it differs from the last entry, the loop sleeps 5 ms via Game.sleep, and the final Game.state() is always appended. The first test then calls it with Game.MENU and 30000. Its assertion on the list and on the menu items stays exactly as it is, so no check loosens. The alternative of calling Game.awaitState(Game.MENU) in the new case would reach the menu but would not say which states were passed through. That detail is what shows the save-failed page was skipped.

To sharpen the failure case, NoRecordStore records every name passed to openRecordStore in a list before throwing. The second test keeps its own instance instead of an anonymous new NoRecordStore() and asserts the list is non-empty. It also asserts that the host's manager is the kept one again after the finally block. This pins down that the failure really came from an open attempt and that the restore happened. All existing assertions in that test remain unchanged. The exception thrown is still RecordStoreException("no room"), so the game sees the same failure as before.

An example helps. Under the present lines, suppose a restart after a failure lands on the save-failed page again. No test runs that path, so nothing fails. Under the new lines, the recovery case polls after Game.restart(). The existing test reads the state right after restart and already sees TEXT_PAGE, so restart probably returns only once loading has settled. In that case the list may be just [Game.MENU] on a healthy game, or [Game.TEXT_PAGE, Game.TEXT_PAGE] on a broken one, and the latter fails both the contains check and the last-element check. If restart does return early, a healthy run gives 64, 65, 66, 67 and then the menu, which also passes. So I assert only the absence of TEXT_PAGE and the final state, not the full sequence.

One edge case is the time limit. If the state never reaches the menu within 30 s, the helper still appends the last state. The assertion message is the list's toString, so a failure shows where the game stopped instead of hanging. Another is the restore itself. The recovery case uses its own try/finally around the failing restart, just as the existing case does. A failure inside restart therefore cannot leave NoRecordStore installed for the rest of the run. The comparison seen.get(...) != state unboxes the Integer against the int, as it does today, so moving it into the helper changes nothing.

Whether restart clears saveFailed probably depends on the game reinitialising its fields when it starts over. That is exactly the behaviour the header comment promises, so asserting it is the point of the case rather than an assumption. The recovery case also runs Game.command(Game.commandLabel(1)) and Game.awaitState(Game.MENU) before restarting, mirroring the end of the failure case. That way it leaves the failure the way a player would before trying again.

The header comment then describes three tests, so I extend it with a sentence on the recovery case. I also move the "Polls every 5 ms for up to 30 s" comment onto the helper, worded for its parameters, and leave a short limit note at the call site. Only names from the file, Game's existing calls and JUnit's assertions already imported are used. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the game's start from launch. One test watches the state step through loading into the
  * main menu and checks the menu's entries. The other swaps in a record store manager that refuses
  * every store, restarts, and expects the save-failed page. It puts the host's manager back in a
- * finally block, so later tests can save again.
+ * finally block, so later tests can save again. A third runs that failure, then restarts with the
+ * host's manager back and expects a normal load into the menu with saveFailed cleared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,16 +29,8 @@
     @Test
     public void loadsStepByStepIntoTheMainMenu() {
         Game.launch();
-        List<Integer> seen = new ArrayList<Integer>();
-        // Polls every 5 ms for up to 30 s.
-        long end = System.currentTimeMillis() + 30000;
-        while (Game.state() != Game.MENU && System.currentTimeMillis() < end) {
-            int state = Game.state();
-            // Only a change is recorded, so a state held over many polls appears once.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) seen.add(state);
-            Game.sleep(5);
-        }
-        seen.add(Game.state());
+        // Up to 30 s.
+        List<Integer> seen = statesUntil(Game.MENU, 30000);
         // Loading states 64 to 67 must come in order, with none skipped, before the menu.
         assertEquals(Arrays.asList(64, 65, 66, 67, Game.MENU), seen);
         // The menu lists four entries, taken from message indexes 0, 8, 7 and 2.
@@ -45,14 +38,34 @@
                 Game.menuItems());
     }
 
+    /**
+     * Polls every 5 ms, for up to the given time, and returns the states seen until the target,
+     * ending with the state at exit.
+     */
+    private static List<Integer> statesUntil(int target, long millis) {
+        List<Integer> seen = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + millis;
+        while (Game.state() != target && System.currentTimeMillis() < end) {
+            int state = Game.state();
+            // Only a change is recorded, so a state held over many polls appears once.
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) seen.add(state);
+            Game.sleep(5);
+        }
+        seen.add(Game.state());
+        return seen;
+    }
+
     /** A host whose record store can be neither read nor written. */
     static class NoRecordStore implements RecordStoreManager {
+        /** Names the game asked to open, in order. */
+        final List<String> asked = new ArrayList<String>();
         public String getName() { return "none"; }
         public void deleteRecordStore(String name) throws RecordStoreException { throw new RecordStoreException(); }
         /**
          * Every open fails, so the game can neither load nor save.
          */
         public RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
+            asked.add(name);
             throw new RecordStoreException("no room");
         }
         public String[] listRecordStores() { return new String[0]; }
@@ -70,12 +83,16 @@
         Common host = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager kept = host.getRecordStoreManager();
         // Swapped in before the restart so that loading meets the failure.
-        host.setRecordStoreManager(new NoRecordStore());
+        NoRecordStore none = new NoRecordStore();
+        host.setRecordStoreManager(none);
         try {
             Game.restart();
         } finally {
             host.setRecordStoreManager(kept);
         }
+        // The failure came from a real open, and the host's manager is back.
+        assertTrue(!none.asked.isEmpty());
+        assertTrue(host.getRecordStoreManager() == kept);
         assertEquals(Game.TEXT_PAGE, Game.state());
         // The page shows message 12, and saveFailed is set.
         assertEquals(Game.message(12), Game.get("text"));
@@ -84,4 +101,27 @@
         Game.command(Game.commandLabel(1));
         Game.awaitState(Game.MENU);
     }
+
+    @Test
+    public void loadsNormallyAgainOnceTheRecordStoreIsBack() {
+        Game.start();
+        Common host = (Common) MIDletBridge.getMicroEmulator();
+        RecordStoreManager kept = host.getRecordStoreManager();
+        host.setRecordStoreManager(new NoRecordStore());
+        try {
+            Game.restart();
+        } finally {
+            host.setRecordStoreManager(kept);
+        }
+        Game.command(Game.commandLabel(1));
+        Game.awaitState(Game.MENU);
+        // With the host's manager back, a second restart must not land on the save-failed page.
+        Game.restart();
+        List<Integer> seen = statesUntil(Game.MENU, 30000);
+        assertTrue(seen.toString(), !seen.contains(Game.TEXT_PAGE));
+        assertEquals(Game.MENU, seen.get(seen.size() - 1).intValue());
+        assertEquals(Boolean.FALSE, Game.get("saveFailed"));
+        assertArrayEquals(new String[] {Game.menuText(0), Game.menuText(8), Game.menuText(7), Game.menuText(2)},
+                Game.menuItems());
+    }
 }
